When a sync would fetch more data from the cloud than the device can hold, the comparison still reports the downloads as ready to run, and the shortage only shows once files are being written. Uploads already get a space check up front. Downloads should get one too: stop the comparison with a clear error that states the space needed and the space left, keeping a 10MB reserve.

The comparison ends by setting the state to Idle and returning its tasks, and Idle tells the observer that the work is ready to run. Before that point only one direction is checked for room: the summary at the top speaks of a quota check for uploads and of an Error when listing or quota fails. Nothing asks whether the local volume can take the DOWNLOAD tasks, although each of them already carries its size in fileSize. A large first sync onto a nearly full device therefore looks fine here and probably fails partway through, with some files fetched and others not.

Take downloads that total 500MB while the local volume has 505MB usable. Today the state becomes Idle and all the tasks come back. With the new check the requirement is 500MB plus the 10MB reserve, and 505 is less than 510, so the state becomes Error with a message saying 510MB is needed and 505MB is left, and an Exception with the same text is thrown. With exactly 510MB usable the comparison is strictly less-than, so the pass goes on to Idle as before.

I stop the whole pass rather than drop the downloads that do not fit. A shortened list would look like a complete one, and choosing which files to leave out is not something the comparator can decide for the user. Setting Error before throwing means an observer of m_state gets the message even if the exception is swallowed. The check goes last, right before Idle, so any failure raised earlier in the pass still wins and keeps its own text. The reserve is a separate local value: room on the device and room in the cloud are different allowances that may need to differ later.

Only DOWNLOAD tasks are summed. A conflict may end with either side kept, so its extra need is unknown at this point, and counting it could block a sync that would have fitted. A sum of zero skips the check, so a pass with only uploads or conflicts never looks at the local volume. A missing directory reports 0 usable bytes and therefore fails the check, which is reasonable because the downloads would have nowhere to go. One visible consequence is that even a tiny download is refused when less than 10MB is free; that is the purpose of the reserve.

The constructor and the return type stay as they are, so the view model that builds the comparator with three arguments and calls compare on Dispatchers.IO needs no change, and reading the free space there does not touch the main thread. The summary comment has to mention the second check and the new reason for an Error. Tests should pin down a shortage giving both the Error state and the exception, the exact boundary passing, and a list of conflicts alone passing on a full volume. Usable space is hard to fake through File, so a test can instead report an enormous remote size to force the shortage.

@@ -2,8 +2,9 @@
  * Builds sync tasks for one local directory and one remote path by matching files by name and
  * comparing sizes. compare runs the whole pass and drives manager.m_state: Comparing while it
  * gathers supported files from both sides and produces DOWNLOAD, UPLOAD or CONFLICT tasks, then a
- * quota check for uploads. It ends in Success with an empty list when nothing differs, in Error
- * with a thrown Exception when listing or quota fails, or in Idle with the tasks.
+ * quota check for uploads and a local free space check for downloads. It ends in Success with an
+ * empty list when nothing differs, in Error with a thrown Exception when listing fails or either
+ * side lacks space, or in Idle with the tasks.
  */
 package app.sync
 
@@ -147,6 +148,23 @@
             }
         }
 
+        // 检查本地存储空间：待下载的文件本地都不存在，需按完整大小计算
+        val totalDownloadSize = tasks.filter { it.action == SyncAction.DOWNLOAD }.sumOf { it.fileSize }
+        // Conflicts are left out, because it is not settled yet which side will be kept.
+        if (totalDownloadSize > 0) {
+            // usableSpace is 0 when the directory does not exist, so the check below then fails.
+            val localFreeSpace = File(localPath).usableSpace
+            val localSafetyMargin = 10 * 1024 * 1024 // 10MB 安全余量
+            val requiredLocalSize = totalDownloadSize + localSafetyMargin
+            // For example, 500 MB of downloads needs 510 MB free; with 505 MB left the pass stops
+            // with an Error.
+            if (localFreeSpace < requiredLocalSize) {
+                val msg = "本地剩余空间不足：需要 ${requiredLocalSize / 1024 / 1024}MB，仅剩 ${localFreeSpace / 1024 / 1024}MB（已预留10MB缓冲）"
+                manager.m_state.value = SyncState.Error(msg)
+                throw Exception(msg)
+            }
+        }
+
         // Idle, not Success, marks that the returned tasks still have to run.
         manager.m_state.value = SyncState.Idle
         return tasks
